AppSettings is hard to read in places. getColorPalette decides whether the stored palette text is usable through a flag that starts false and is flipped to true when the text is missing. It then acts on the negation of that flag. The fallback palette is read through a nested double cast.

Several setters and band accessors take parameters named `i`, `i2`, `j` and `z`. Callers have to guess what each argument means.

The file should read as plain, idiomatic Java with meaningful parameter names. Stored keys, defaults, return values and fallback behaviour must stay exactly as they are today.

The clearest problem is in getColorPalette. It reads the palette text from the store, then declares `boolean z = false`. If the text is null or has zero length it sets `z = true`, and only if `!z` does it try to parse the text. So the flag means "the text is missing" and is then negated. Someone reading it has to hold a double negative in their head to see that parsing happens only when text exists. One positive condition, `text != null && !text.isEmpty()`, says the same thing directly. `isEmpty()` is defined on String as `length() == 0`, so it covers exactly the same strings.

Inside the parse branch the names `jSONArray` and `iArr` are also mechanical. A separate `length` local repeats what the result array already knows. I want to call the parsed value `array` and the result `palette`, and bound the loop by `palette.length`. That array was allocated with `array.length()`, so the loop runs the same number of times.

The try/catch stays as it is. Any exception from the JSON parsing or from `getInt` is still printed and control falls through to the default palette. I don't want to narrow the catch to JSONException. Broadening or narrowing it is a behaviour question, not a readability one, and it is outside what I'm after.

The fallback line currently reads `(int[]) ((java.util.List) androidx.activity.LazyInitializers.EDGE_COLOR_PALETTES.invoke()).get(0)`. That is a cast of a method call on a cast. Splitting it into a local `List<?> palettes` holding the invoked list, then returning `(int[]) palettes.get(0)`, makes each step visible. It still takes element zero of whatever the initializer returns. Using the wildcard type avoids a raw List, and no unchecked conversion is introduced, because the element is still cast explicitly to `int[]`. This needs `java.util.List` imported. I add it beside the existing `org.json.JSONArray` import rather than keeping a fully qualified name inline.

Two examples show the behaviour is unchanged. With stored text "[1,2]", the current code leaves `z` false, enters the branch and returns {1, 2}. The new condition is true for that text and returns the same {1, 2}. With stored text "", the current code sets `z` to true, skips parsing and returns the first entry of EDGE_COLOR_PALETTES. The new condition is false for "" because `isEmpty()` is true, so it also returns that first entry.

A few more cases behave the same way. A null string takes the fallback in both versions. Text like "[]" yields an empty int array in both versions, because the parse succeeds and no length check follows. Unparseable text throws inside the try in both and falls through to the default.

The second half of the same problem is the parameter naming on the public methods. getBandValue(int i) and saveBandValue(int i, int i2) take a band index and a level. I'm calling them `band` and `level`, which matches how callers use them. One caller passes `bands[level]` as the second argument, indexed by a band counter. Another asks for getBandValue(4), a band number.

setSelectedPresetId(long j) receives a row id for the chosen preset, so `presetId` describes it. setCustomPresetSelected(boolean z) takes whether a custom preset is active, so `selected` fits. In each of these the renamed parameter also replaces the letter where it appears in the body: the key suffix in the band methods, and the value passed to `encode` in the setters.

Parameter names are not part of a Java method's binary or source signature for callers. The Kotlin callers cannot use named arguments against Java methods either. So every existing call compiles and behaves as before. The method names, the public `mmkvLazy` field and the return types all stay as they are. The field is still assigned to a raw `Lazy` elsewhere, so I'm not changing its declared type. Adding a type argument there depends on the generic signature of the initializer, and that still has to be checked.

I'm deliberately not touching the `decode("", "")` key expressions at all. They are copied through untouched in every method, including the `+ band` concatenation in the two band accessors. The stored keys and the MMKV format must not move. I also leave the other getters alone, because their only awkwardness is shared with nothing I'm changing. Rewriting them would add churn without serving this cleanup.

The existing behaviour is easy to pin down with a test around getColorPalette against an in-memory store. Stored "[1,2]" should return {1, 2}. Stored "" and an unset key should both return the first default palette. Stored "[]" should return an empty array. Malformed text should return the default without throwing. For the band methods, a round trip of saveBandValue(4, 7) followed by getBandValue(4) should give 7, and an unsaved band should still give -1.

@@ -8,11 +8,13 @@
 
 import org.json.JSONArray;
 
+import java.util.List;
+
 public abstract class AppSettings {
     public static final kotlin.Lazy mmkvLazy = kotlin.LazyKt.lazy(androidx.activity.LazyInitializers.DEFAULT_MMKV);
 
-    public static int getBandValue(int i) {
-        return getStore().decodeInt(decode("", "") + i, -1);
+    public static int getBandValue(int band) {
+        return getStore().decodeInt(decode("", "") + band, -1);
     }
 
     public static long getSelectedPresetId() {
@@ -39,8 +41,8 @@
         return getStore().decodeFloat(decode("", ""), 0.3f);
     }
 
-    public static void setSelectedPresetId(long j) {
-        getStore().encode(decode("", ""), j);
+    public static void setSelectedPresetId(long presetId) {
+        getStore().encode(decode("", ""), presetId);
     }
 
     public static float getEdgeSpeed() {
@@ -59,8 +61,8 @@
         return getStore().decodeBool(decode("", ""), false);
     }
 
-    public static void setCustomPresetSelected(boolean z) {
-        getStore().encode(decode("", ""), z);
+    public static void setCustomPresetSelected(boolean selected) {
+        getStore().encode(decode("", ""), selected);
     }
 
     public static float getEdgeBottomRadius() {
@@ -73,27 +75,23 @@
 
     public static int[] getColorPalette() {
         String text = getStore().decodeString(decode("", ""));
-        boolean z = false;
-        if (text == null || text.length() == 0) {
-            z = true;
-        }
-        if (!z) {
+        if (text != null && !text.isEmpty()) {
             try {
-                JSONArray jSONArray = new JSONArray(text);
-                int[] iArr = new int[jSONArray.length()];
-                int length = jSONArray.length();
-                for (int i = 0; i < length; i++) {
-                    iArr[i] = jSONArray.getInt(i);
+                JSONArray array = new JSONArray(text);
+                int[] palette = new int[array.length()];
+                for (int index = 0; index < palette.length; index++) {
+                    palette[index] = array.getInt(index);
                 }
-                return iArr;
+                return palette;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return (int[]) ((java.util.List) androidx.activity.LazyInitializers.EDGE_COLOR_PALETTES.invoke()).get(0);
+        List<?> palettes = (List<?>) androidx.activity.LazyInitializers.EDGE_COLOR_PALETTES.invoke();
+        return (int[]) palettes.get(0);
     }
 
-    public static void saveBandValue(int i, int i2) {
-        getStore().encode(decode("", "") + i, i2);
+    public static void saveBandValue(int band, int level) {
+        getStore().encode(decode("", "") + band, level);
     }
 }
